The order screen shows the pickup and drop addresses only as plain text, so a delivery person who wants directions has to copy them into a maps app by hand. Tapping either address should open it in an installed maps app whenever the address is known.

Today onCreate fills the pickup_loc and drop_loc TextViews through show(), exactly like the other rows: a language label, " : ", and the extra's value. Nothing is attached to those views, so the address is only readable. For a delivery screen, the two locations are the values a rider acts on, and the address text is already in the launching Intent. Making it tappable costs no extra data.

I attach the click handling right after the show() calls rather than inside show(). show() is shared by every row, and making it return the view or take a flag would touch all fifteen calls for the sake of two. A short loop over the two view ids and their extra names keeps the change local. For each one I build an ACTION_VIEW Intent on a geo URI with the address as the query, encoded with Uri.encode. I don't check resolveActivity up front, because on newer Android versions package visibility rules can make it return null even when a maps app is installed. Instead the click calls startActivity and catches ActivityNotFoundException, printing the stack trace the same way this file's existing catch does. That needs imports for Intent, Uri and ActivityNotFoundException.

There are a few edge cases. A missing extra or a blank address gets no listener, so the row stays inert, as it is today. Both HomeMapFragment and CurrentDeliveriesAdapter launch this screen, so both benefit without any change on their side. The displayed text is untouched, and so are the other rows and the charges list. A test should check that a view with an address fires an ACTION_VIEW Intent with the encoded geo query. It should also check that an absent pickup_loc leaves that view without a click listener.

For example, take a pickup_loc of "12 Main St, Springfield". Today that row only shows the label followed by " : 12 Main St, Springfield". With the change, a tap opens geo:0,0?q=12%20Main%20St%2C%20Springfield in the user's maps app. If drop_loc is absent, the row still reads "label : " and tapping it does nothing, exactly as now.

@@ -7,9 +7,12 @@
  */
 package android.deliveryboy.com.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.deliveryboy.com.R;
 import android.deliveryboy.com.adapters.AlertAdapter;
 import android.deliveryboy.com.utils.Global;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Window;
@@ -71,6 +74,25 @@
         show(R.id.coupon, "Dd_Coupon", "coupon");
         show(R.id.gt, "Dd_Total_Charges", "gt");
 
+        // Tapping the pickup or drop location opens it in a maps app; a missing or blank address
+        // leaves the row without a listener.
+        int[] locIds = {R.id.pickup_loc, R.id.drop_loc};
+        String[] locExtras = {"pickup_loc", "drop_loc"};
+        for (int k = 0; k < locIds.length; k++) {
+            String address = getIntent().getStringExtra(locExtras[k]);
+            if (address == null || address.trim().isEmpty()) {
+                continue;
+            }
+            Intent map = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+            findViewById(locIds[k]).setOnClickListener(v -> {
+                try {
+                    startActivity(map);
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                }
+            });
+        }
+
         ArrayList<String> list = new ArrayList<>();
         try {
             // A missing or malformed "charges" extra throws here or inside the loop; the catch
